The job note editor doesn't track unsaved edits. Save stays enabled before the user has typed anything, so an unchanged note can be sent back to the server. When the screen is recreated, for example on rotation, the input is probably refilled from the original note, so anything typed so far is lost.

Save should only be available when the text differs from the note's current text, and it should turn available or unavailable as the user types. It must stay unavailable while a save is running. Text typed but not yet saved should survive the screen being recreated.

Today the fragment parses the note from the "item" argument in onCreate. init calls populateNote, which sets notesInput to note.getNotes(). The save button starts out enabled and dimmed only while a request runs. In the click handler it is disabled and set to alpha 0.5. In the callback, once isActive() holds, it is set back to enabled at alpha 1. Nothing relates the button to what is in the input. Opening the screen and tapping Save at once sends the unchanged text through JobNoteService. On success that posts a NewCommentEvent tagged "JOB", so other screens are told about an edit that never happened.

The second gap is recreation. onCreate ignores savedInstanceState, and populateNote always writes note.getNotes() into the input. The EditText has an id and would normally restore its own text. But init probably runs at a point where this setText overwrites that restored value, and even if it does not, the fragment has no record of the draft it could rely on. Either way, after a rotation the user is likely to see the original note again and lose their typing. Both problems come from the fragment not knowing what the user has changed, so I treat them as one piece of work.

My approach is to keep the current draft in a field and save it in the instance state bundle. The button's state is derived from two facts: whether a save is in flight, and whether the input differs from the note. A single updateSaveButton method computes this and applies both setEnabled and setAlpha, using the same 0.5 and 1 values the click handler uses now. Every place that touches the button goes through it, so the dimming rule lives in one spot.

A TextWatcher on notesInput drives it. afterTextChanged stores the text in draft and calls updateSaveButton. That also means the draft field is current whenever onSaveInstanceState runs. I read the field rather than notesInput at that moment, because onSaveInstanceState can be called after the fragment's view has been torn down. In that case the field is the only thing still reliable.

I considered leaning on the EditText's own saved state and just not overwriting it in populateNote. I decided against it. The fragment cannot tell a restored value apart from a fresh one, and the ordering between init and view state restoration belongs to BaseFragment, which I'd rather not depend on. An explicit bundle key, read in onCreate, works whichever way that ordering falls. The key is local to this fragment's saved state and is never sent anywhere, so no stored format that a server depends on is affected.

A new saving flag replaces the bare setEnabled(false) in the click handler. If I only disabled the button as now, the TextWatcher could re-enable it while the request is still out. Typing during the request calls updateSaveButton, and without the flag that would reopen the door to the double submission the existing comment warns about. The click handler sets saving to true and calls updateSaveButton. The callback clears saving before the isActive() check, since resetting a field touches nothing in the activity. Inside the check it calls updateSaveButton instead of forcing the button back to enabled. After a failure, Save is therefore enabled again only if the text still differs, which is exactly when retrying makes sense. The toast and the "try again" behaviour stay the same. On success the activity finishes as before.

The comparison in hasUnsavedChanges is an exact string comparison between the input and note.getNotes(). getNotes is passed straight to setText today, so it is probably a String, but it may be null for a note that has no text yet. I treat null as the empty string, so an empty input on such a note counts as unchanged. I don't trim. The text sent to saveNote is the untrimmed input, and deciding that whitespace-only changes don't count would be a policy change beyond what is asked. Clearing a note that had text still counts as a change and can be saved. Deleting a note's text may well be intentional, so I don't block empty saves.

populateNote now writes the draft when one was restored and note.getNotes() otherwise, and then calls updateSaveButton. This covers the state before any typing happens. I can't be sure whether bindListeners runs before or after init. If the watcher is already attached, the setText in populateNote fires it and sets draft to the text just shown, which is harmless. Calling updateSaveButton explicitly afterwards makes the initial state correct in either order. The call needs saveButton and notesInput to be bound, and the existing comment on populateNote already requires it to run after bindViews.

Take a note whose text is "Replace filter". Under the present code, the screen opens with "Replace filter" and an enabled Save. Tapping it sends "Replace filter" unchanged and posts the event. Under the new code, Save opens dimmed and disabled. Typing " today" makes the input "Replace filter today", which no longer equals the note, so Save becomes enabled at full alpha. Deleting the added word returns the input to "Replace filter", and Save is disabled again.

For the rotation case, say the input holds "Replace filter today" when the device turns. Now, the recreated fragment probably ends up showing "Replace filter" again. With the change, the draft "Replace filter today" goes into the bundle, onCreate reads it back, and populateNote shows it with Save enabled, since it differs from the note.

Besides bindListeners and populateNote, I need the two android.text imports for TextWatcher and Editable, plus the new fields: the bundle key constant, draft and saving. onCreate has to read savedInstanceState, and onSaveInstanceState has to be added. The class header comment says init pre-fills from the note, and the click handler's comment says the button is restored when the result arrives. Both become inaccurate, so I reword them. No public name changes. CustomerJobModalActivity still builds the fragment with new JobNotesFragment() and passes the same arguments.

A test should pin down these cases. Save is disabled on open and enabled after any change. Reverting the text disables it again. It stays disabled while a request is pending, even if the user types. After a failed save, it is enabled only if the text still differs. A recreated fragment given a saved bundle shows the draft rather than the note's text.

@@ -1,12 +1,16 @@
 /*
  * Edits the text of one job note and saves it. onCreate parses the note from the JSON in the
- * "item" argument, and init pre-fills the input from that note. Save sends the typed text through
+ * "item" argument, and init pre-fills the input from that note, or from the unsaved draft kept in
+ * the saved instance state when the screen is recreated. Save is only enabled while the text
+ * differs from the note and no request is running. Save sends the typed text through
  * JobNoteService. On success a NewCommentEvent tagged "JOB" is posted on the EventBus and the
  * activity finishes; on failure a translated error toast appears and the user can try again.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
     private String featureId;
     private JobNote note;
     private ScreenHost strings;
+    private static final String STATE_DRAFT = "job_notes_draft";
+    // Text typed so far; kept in the instance state so it survives recreation.
+    private String draft;
+    // True while a save request is running, so typing cannot re-enable the button meanwhile.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,19 @@
         // save.
         this.note = new JobNote(JsonHelper.parse(item));
         this.featureId = args.getString("feature_id");
+        if (savedInstanceState != null) {
+            this.draft = savedInstanceState.getString(STATE_DRAFT);
+        }
         this.strings = new ScreenHost(getActivity(), level);
         new ModuleStore(getActivity(), level).load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -62,23 +82,40 @@
 
     @Override
     public void bindListeners() {
+        notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+                updateSaveButton();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabled and dimmed while the request runs, so repeated taps do not send the
-                // note twice; both are restored when the result arrives.
-                saveButton.setEnabled(false);
-                saveButton.setAlpha(0.5f);
+                // note twice; the state is worked out again when the result arrives.
+                saving = true;
+                updateSaveButton();
 
                 JobNoteService noteService = new JobNoteService(getActivity(), featureId, level);
                 noteService.saveNote(note, notesInput.getText().toString(), new Callback<JobNote>() {
                     @Override
                     public void onResult(boolean successful, JobNote response) {
+                        saving = false;
                         // A result that arrives after the fragment is no longer active is dropped,
                         // so the activity is not touched once it is gone.
                         if (isActive()) {
-                            saveButton.setEnabled(true);
-                            saveButton.setAlpha(1f);
+                            updateSaveButton();
                             if (successful) {
                                 // Other screens learn of the saved note through this event, which
                                 // carries the response as a string.
@@ -95,11 +132,32 @@
     }
 
     /**
-     * Pre-fills the input with the note's current text. It must run after bindViews so that
-     * notesInput exists.
+     * Pre-fills the input with the restored draft if there is one, otherwise with the note's
+     * current text, and sets the save button to match. It must run after bindViews so that
+     * notesInput and saveButton exist.
      */
     private void populateNote() {
-        notesInput.setText(note.getNotes());
+        notesInput.setText(draft != null ? draft : note.getNotes());
+        updateSaveButton();
+    }
+
+    /**
+     * True when the typed text differs from the note's current text; a note without text counts
+     * as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = note.getNotes() == null ? "" : note.getNotes();
+        return !notesInput.getText().toString().equals(current);
+    }
+
+    /**
+     * Enables the save button at full opacity only when there is something to save and no
+     * request is running; otherwise disables and dims it.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
